The Facebook tests exercise the login flow in only two ways: accepting the login links an anonymous account, and a declined login followed by an accepted one switches to the user who already owns that Facebook token. Two gaps remain. Nothing checks that a declined login leaves the signed-in account untouched: still signed in, still without a facebookId, still unregistered. Nothing checks what happens when an already registered account, one that no Facebook token resolves to yet, logs in through Facebook. Declining is also a separate call that has to be kept right next to the login it affects. The flow should be covered in both of these cases.

Today the shared `facebookLogin()` helper always runs an accepted login. It starts `AuthenticationActivity` with the login-form intent, fires the `R.id.facebook` menu item through `onOptionsItemSelected`, and waits for `isFinishing`. To test a refusal, `logInWithALinkedFacebookOrCancel` calls `Session.declineNextLogin()` on its own line. A comment is then needed to explain that the decline covers only the first of the two `facebookLogin()` calls below it. The two pieces can drift apart: one `facebookLogin()` moved above that line would silently change which login is refused.

I want the choice between accepting and declining to be an option of the helper itself. `facebookLogin(boolean accept)` calls `Session.declineNextLogin()` when `accept` is false and then does exactly what it does now. Each call site then states its own outcome. I considered keeping the no-argument method and adding an overload. But the helper is private and has only three callers, and writing `facebookLogin(true)` everywhere makes the accepted case as visible as the declined one. So every call gets an explicit argument.

I also considered having the helper return the result code instead of the activity. `signUpWithFacebookLinksTheCurrentAccount` holds on to the activity and reads `shadowOf(activity).getResultCode()` from it. Keeping the return type leaves that test's shape alone.

With the option in place, I want the declined case to check more than it does now. At the moment it asserts only `RESULT_CANCELED` and that the authentication manager is not registered. It never checks the account itself. I keep the `User` returned by `signIn(server, server.createAnonymous())` as `anonymous`. After the declined login I assert that `anonymous.facebookId` is still null, that `anonymous.registered` is still false, and that `signedInUser(server)` is still that same object. This matters in the swap test in particular, because alice already owns the token. If a refused login reached the backend anyway, it would switch the app to her, and the `assertSame` would catch that, as would the existing `isRegistered()` check, since alice is registered. The accepted second login and its checks stay as they are, now called as `facebookLogin(true)`.

The second gap is the branch the header comment describes as linking the current account, hit from a registered account rather than an anonymous one. `linkThenUnlinkFacebook` starts by signing in `userByEmail("test@example.com")` and clicking "Link my Facebook account". That implies this user has no `facebookId` to begin with, so no user yet resolves to `Session.STAND_IN_ACCESS_TOKEN`. A new test signs her in and runs `facebookLogin(true)`. It expects `RESULT_OK`, `alice.facebookId` equal to the token, the same `User` still signed in, and `isRegistered()` true. This pins down that a Facebook login from the authentication screen links a registered account just as the link screen does, rather than creating or swapping in another user. It is probably how the backend stub behaves for an unowned token, since the anonymous case behaves that way too.

Two examples of what the helper does. With the current lines, the declined login in `logInWithALinkedFacebookOrCancel` is `Session.declineNextLogin()` followed by `facebookLogin()`, which yields `RESULT_CANCELED`. The next bare `facebookLogin()` yields `RESULT_OK`. With the new helper, `facebookLogin(false)` makes the same decline call itself and yields `RESULT_CANCELED`. `facebookLogin(true)` makes no such call and yields `RESULT_OK`, as in the sign-up test.

Some comments become wrong and need updating. The header sentence describing `facebookLogin` must mention the optional decline. The helper's javadoc must say what `accept` does, and the comment in its body keeps the remark about reading the result code after the wait. The comment in the swap test that said "the decline covers only the first facebookLogin below" is no longer true as written. It becomes a plain statement that the first login is declined and leaves the anonymous account signed in, unlinked and unregistered, while the second is accepted.

No existing assertion is dropped or loosened. The sign-up test changes only in how it calls the helper, and the link-screen test does not use the helper at all.

@@ -4,7 +4,8 @@
  * user's facebookId and registered flag, and the login the app keeps. Every test signs an account
  * in first through Accounts.signIn, because the Facebook flow either links that current account or
  * swaps it for the user already linked. facebookLogin is the shared step: it opens the login form,
- * picks the Facebook item and waits for the activity to finish.
+ * has Session decline the login when asked to, picks the Facebook item and waits for the activity
+ * to finish.
  */
 package com.selreto.account;
 
@@ -34,9 +35,13 @@
 
   /**
    * createIntent with true is the same flag LoginTest uses for its login form; the Facebook item
-   * is fired directly through onOptionsItemSelected.
+   * is fired directly through onOptionsItemSelected. When accept is false, Session is told to
+   * decline this one login, so the activity is expected to finish with RESULT_CANCELED.
    */
-  private AuthenticationActivity facebookLogin() {
+  private AuthenticationActivity facebookLogin(boolean accept) {
+    if (!accept) {
+      Session.declineNextLogin();
+    }
     AuthenticationActivity activity = start(AuthenticationActivity.class,
         AuthenticationActivity.createIntent(RuntimeEnvironment.getApplication(), true));
     activity.onOptionsItemSelected(menuItem(activity, R.id.facebook));
@@ -52,11 +57,22 @@
     // object must stay signed in, now registered, with facebookId set to
     // Session.STAND_IN_ACCESS_TOKEN.
     BackendServer.User anonymous = signIn(server, server.createAnonymous());
-    AuthenticationActivity activity = facebookLogin();
+    AuthenticationActivity activity = facebookLogin(true);
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     assertEquals(Session.STAND_IN_ACCESS_TOKEN, anonymous.facebookId);
     assertTrue(anonymous.registered);
     assertSame(anonymous, signedInUser(server));
+    assertTrue(selreto().getAuthenticationManager().isRegistered());
+  }
+
+  @Test
+  public void facebookLoginLinksARegisteredAccount() {
+    // alice is registered by email but has no facebookId yet, so no user owns the token and the
+    // Facebook login links onto her instead of swapping her out.
+    BackendServer.User alice = signIn(server, server.userByEmail("test@example.com"));
+    assertEquals(Activity.RESULT_OK, shadowOf(facebookLogin(true)).getResultCode());
+    assertEquals(Session.STAND_IN_ACCESS_TOKEN, alice.facebookId);
+    assertSame(alice, signedInUser(server));
     assertTrue(selreto().getAuthenticationManager().isRegistered());
   }
 
@@ -66,14 +82,16 @@
     // Giving alice this facebookId makes an accepted Facebook login resolve to her, so the second
     // login swaps the anonymous account for alice.
     alice.facebookId = Session.STAND_IN_ACCESS_TOKEN;
-    signIn(server, server.createAnonymous());
-    // The decline covers only the first facebookLogin below: it ends RESULT_CANCELED and the
-    // anonymous login stays unregistered, while the second login gets RESULT_OK.
-    Session.declineNextLogin();
-    assertEquals(Activity.RESULT_CANCELED, shadowOf(facebookLogin()).getResultCode());
+    BackendServer.User anonymous = signIn(server, server.createAnonymous());
+    // The first login is declined: it ends RESULT_CANCELED and leaves the anonymous account signed
+    // in, unlinked and unregistered, while the second login is accepted and gets RESULT_OK.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(facebookLogin(false)).getResultCode());
     assertFalse(selreto().getAuthenticationManager().isRegistered());
+    assertNull(anonymous.facebookId);
+    assertFalse(anonymous.registered);
+    assertSame(anonymous, signedInUser(server));
 
-    assertEquals(Activity.RESULT_OK, shadowOf(facebookLogin()).getResultCode());
+    assertEquals(Activity.RESULT_OK, shadowOf(facebookLogin(true)).getResultCode());
     assertSame(alice, signedInUser(server));
     assertTrue(selreto().getAuthenticationManager().isRegistered());
   }
